The list hides its floating button on downward scrolling and shows it on upward scrolling, but it reacts to every single pixel of movement. A tiny wobble during a drag flips the button between shrinking and growing. Worse, a change of direction that arrives while an animation is still running is simply dropped. The button can then end up hidden with nothing left to bring it back, for example when the list has already reached its start.

The button should only react to a deliberate amount of scrolling, and that amount should be adjustable. It should always settle in the state that matches the latest direction, and it should reappear whenever the list is scrolled back to its beginning.

The internal scroll listener compares the first child's top edge with the value from the previous event. If the first visible index is the same and the top grew, it calls onUpScrolling. If the top shrank, it calls onDownScrolling. When the index changed, the index decides the direction. Every call goes straight to the callbacks installed by setFloatingButton, and each callback starts an animation when the button's visibility allows it. So one pixel of movement is enough to trigger an animation. Suppose the top edge goes from -40 to -39 during an otherwise downward drag. That is a single pixel the finger moved back, and it fires onUpScrolling, which starts the grow animation on a hidden button.

The second weakness is in how the callbacks use animationProcess. While either animation runs, both callbacks do nothing, and the request is not remembered. Suppose the user scrolls down, the shrink starts, and they reverse and stop before it finishes. The upward events are ignored, onAnimationEnd sets the button to GONE, and no further scroll events arrive. The button stays hidden although the last movement was upward. If the list happens to be at its very start, the user cannot scroll up any further to recover it.

I want to fix three things, and they serve one purpose: the button's state should reliably follow the user's intent. The first is a distance threshold, so noise is filtered out. The second is a remembered target state that is applied when a running animation ends. The third is a rule that the start of the list always shows the button.

For the threshold, the detection has to work with pixel distances instead of just signs. I add a scrolledDistance counter to the anonymous listener. It is positive while the list scrolls up and negative while it scrolls down, and it is reset to zero when the direction turns. A callback fires only once the absolute distance reaches scrollThreshold, and then the counter starts again from zero. The default is the platform's scaled touch slop from ViewConfiguration. The system already uses that value to tell a deliberate drag from a jitter, and it scales with screen density, so I don't need to invent a resource. A public setter lets a screen choose a different value. Negative values are clamped to zero, and zero reproduces today's react-to-everything behaviour. The counter also resets when the scroll state goes idle, so a few stray pixels from one gesture are not added to the next.

Measuring distance across a change of the first visible item takes care. The listener now also remembers the first child's height. Say the index advanced by exactly one. The new first item began right below the old one, at oldTop + oldHeight + getDividerHeight(), so the distance is the new top minus that value. For example, the old first item is 3 with top -90 and height 100, the divider is 1 pixel, and the new first item 4 has top -5. The item was at 11 and is now at -5, so the list moved down by 16. With a threshold of 8, that fires onDownScrolling immediately. Under the current code the same event also fires onDownScrolling, but so would a change produced by a 1-pixel move across the boundary.

Stepping back by one is the mirror case. The old first item now starts where the new one ends, at top + height + divider, and the distance is that minus oldTop. In both one-step cases I clamp the result to at least one pixel in the direction the index implies. Today an index change always decides the direction, and I don't want uneven item heights to produce a zero or an opposite sign there.

When the index jumps by more than one between events, the heights of the skipped items are unknown. Only a fast fling does that, so I report the direction at once and don't try to estimate the distance. A jump to a larger index reports down and a jump to a smaller one reports up, the same as today.

For the lost-state problem, a field buttonShouldShow records the direction last reported. Both callbacks now just set it and call one private method, updateButton. That method returns when there is no button or an animation is running. Otherwise it starts the grow animation if the button should show and is GONE, or the shrink if it should hide and is VISIBLE. These are exactly the visibility conditions the two callbacks check today. Both onAnimationEnd handlers keep setting animationProcess and the final visibility as before. Afterwards they post a runnable that calls updateButton again, which makes the button follow a reversal that arrived mid-animation.

I post the runnable instead of calling startAnimation directly inside onAnimationEnd. The view tidies up its finished animation around that callback, and starting a new one from inside it risks the new animation being cleared or drawn in an odd state. Posting to the list's own handler runs the check on the next loop iteration, after that cleanup. The runnable is a single final field, so repeated posts don't allocate.

When setFloatingButton receives a button, buttonShouldShow is taken from its current visibility: it is false only if the button is GONE. A button the caller hid in advance therefore is not treated as a pending show request. An INVISIBLE button keeps today's behaviour: it is never animated, because neither visibility condition matches.

For the start of the list, I consider the list at its top when firstVisibleItem is 0 and the first child's top is at least getListPaddingTop(). An empty list has no child, so top falls back to 0. That counts as the top when there is no top padding, and with padding the test is simply not met. At the top I report onUpScrolling regardless of the threshold and reset the counter. Scrolling up is no longer possible there, so this is the only way to guarantee the button comes back. The callbacks are idempotent through updateButton's visibility checks, so repeated top events don't restart anything. Today the first layout event already reports up whenever the top padding is positive, so showing the button there changes nothing visible for a button that starts visible.

Some things stay as they are. The caller's own listener still receives every onScroll and onScrollStateChanged event before detection runs, and setOnScrollListener still only stores it. The OnDetectScrollListener interface and its two methods are unchanged. A caller that installs its own detect listener now receives throttled calls. The class comment and the animationProcess comment need updating, since the callbacks no longer check the flag themselves, and the header should describe the threshold and the follow-up after an animation ends.

A test should cover four cases. First, a sequence of one-pixel alternating top values never calls either callback while the threshold is above one. Second, the one-step index change computes the 16-pixel example above. Third, a down request followed by an up request while the shrink runs ends with the grow animation being started once the posted runnable executes. Fourth, a scroll event with firstVisibleItem 0 and top equal to the list's top padding reports up even after a run of downward distance.

@@ -1,10 +1,14 @@
 /*
  * A ListView that works out the direction of each scroll and, when given a floating button, hides
  * the button with a shrink animation while the list scrolls down and shows it with a grow
- * animation while it scrolls up. The constructors install one internal scroll listener on the
+ * animation while it scrolls up. A direction is reported only after the list has moved a
+ * threshold distance that way (the touch slop by default), and reaching the start of the list
+ * always shows the button. The constructors install one internal scroll listener on the
  * superclass. setOnScrollListener is overridden to store a caller's listener, and the internal
  * listener forwards every event to it before running direction detection. setFloatingButton wires
- * the direction callbacks and both animation listeners, which share the animationProcess flag.
+ * the direction callbacks and both animation listeners, which share the animationProcess flag. The
+ * callbacks record the wanted button state, and when an animation ends the button is brought to
+ * the state requested last, so a turn of direction during an animation is not lost.
  */
 package com.quadadex;
 
@@ -12,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -36,10 +41,28 @@
 			AnimationUtils.loadAnimation(getContext(), R.anim.shrink_from_top);
 
 	/**
-	 * True while either animation runs; the direction callbacks check it so a new animation never
-	 * starts over a running one.
+	 * True while either animation runs; updateButton checks it so a new animation never starts
+	 * over a running one.
 	 */
 	private boolean animationProcess;
+
+	/**
+	 * Distance in pixels the list has to move in one direction before that direction is reported.
+	 */
+	private int scrollThreshold;
+
+	/**
+	 * The state the button should end up in according to the direction reported last. A running
+	 * animation is not interrupted; once it ends the button is brought to this state.
+	 */
+	private boolean buttonShouldShow = true;
+
+	private final Runnable pendingButtonUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateButton();
+		}
+	};
 
 	public ScrollDetectingListView(Context context) {
 		super(context);
@@ -57,25 +80,33 @@
 	}
 
 	private void onCreate(Context context, AttributeSet attrs, Integer defStyle) {
+		scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 		setListeners();
+	}
+
+	/**
+	 * Sets how many pixels the list has to move in one direction before the button is hidden or
+	 * shown. Zero reacts to every pixel of movement; negative values count as zero.
+	 */
+	public void setScrollThreshold(int threshold) {
+		scrollThreshold = Math.max(0, threshold);
 	}
 
 	public void setFloatingButton(FloatingActionButton button) {
 		mButton = button;
 		if (mButton != null) {
+			buttonShouldShow = mButton.getVisibility() != View.GONE;
 			setOnDetectScrollListener(new OnDetectScrollListener() {
 				@Override
 				public void onUpScrolling() {
-					if (!animationProcess && mButton.getVisibility() == View.GONE) {
-						mButton.startAnimation(animFadeIn);
-					}
+					buttonShouldShow = true;
+					updateButton();
 				}
 
 				@Override
 				public void onDownScrolling() {
-					if (!animationProcess && mButton.getVisibility() == View.VISIBLE) {
-						mButton.startAnimation(animFadeOut);
-					}
+					buttonShouldShow = false;
+					updateButton();
 				}
 			});
 
@@ -92,6 +123,8 @@
 				public void onAnimationEnd(Animation animation) {
 					animationProcess = false;
 					mButton.setVisibility(View.VISIBLE);
+					// The list may have turned down while the button was growing.
+					post(pendingButtonUpdate);
 				}
 
 				@Override
@@ -112,6 +145,8 @@
 				public void onAnimationEnd(Animation animation) {
 					animationProcess = false;
 					mButton.setVisibility(View.GONE);
+					// The list may have turned up while the button was shrinking.
+					post(pendingButtonUpdate);
 				}
 
 				@Override
@@ -120,6 +155,22 @@
 			});
 		} else {
 			setOnDetectScrollListener(null);
+		}
+	}
+
+	/**
+	 * Starts the animation that brings the button to the wanted state, unless one is already
+	 * running; a running animation posts another call when it ends. Posting keeps the next
+	 * animation from starting inside the end callback of the previous one.
+	 */
+	private void updateButton() {
+		if (mButton == null || animationProcess) {
+			return;
+		}
+		if (buttonShouldShow && mButton.getVisibility() == View.GONE) {
+			mButton.startAnimation(animFadeIn);
+		} else if (!buttonShouldShow && mButton.getVisibility() == View.VISIBLE) {
+			mButton.startAnimation(animFadeOut);
 		}
 	}
 
@@ -128,15 +179,25 @@
 		// the caller's listener.
 		super.setOnScrollListener(new OnScrollListener() {
 
-			// Position seen at the previous scroll event; both start at 0 and are updated after
+			// Position seen at the previous scroll event; all start at 0 and are updated after
 			// every detection.
 			private int oldTop;
+			private int oldHeight;
 			private int oldFirstVisibleItem;
+
+			// Distance moved since the last reported direction or the last turn; positive while
+			// the list scrolls up, negative while it scrolls down.
+			private int scrolledDistance;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (onScrollListener != null) {
 					onScrollListener.onScrollStateChanged(view, scrollState);
+				}
+
+				// A new gesture starts counting from zero.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					scrolledDistance = 0;
 				}
 			}
 
@@ -155,30 +216,57 @@
 			private void onDetectedListScroll(AbsListView absListView, int firstVisibleItem) {
 
 				View view = absListView.getChildAt(0);
-				// An empty list has no child, so top falls back to 0.
+				// An empty list has no child, so top and height fall back to 0.
 				int top = (view == null) ? 0 : view.getTop();
-
-				// Within the same first item, the first child's top edge gives the direction: a
-				// top of -40 that becomes -25 means the content moved down, so the list is
-				// scrolling up; an unchanged top reports nothing.
+				int height = (view == null) ? 0 : view.getHeight();
+
+				// Distance the content moved since the previous event; positive means the content
+				// moved down, so the list is scrolling up.
+				int delta;
+				boolean jumped = false;
 				if (firstVisibleItem == oldFirstVisibleItem) {
-
-					if (top > oldTop) {
-						onDetectScrollListener.onUpScrolling();
-					} else if (top < oldTop) {
-						onDetectScrollListener.onDownScrolling();
-					}
+					// Within the same first item, the change of its top edge is the distance: a top
+					// of -40 that becomes -25 gives 15; an unchanged top gives 0.
+					delta = top - oldTop;
+				} else if (firstVisibleItem == oldFirstVisibleItem + 1) {
+					// The old first item left the top; the new first item used to start right
+					// below it. A larger index always means scrolling down.
+					delta = Math.min(-1, top - (oldTop + oldHeight + getDividerHeight()));
+				} else if (firstVisibleItem == oldFirstVisibleItem - 1) {
+					// An item came in above; the old first item now starts right below it. A
+					// smaller index always means scrolling up.
+					delta = Math.max(1, top + height + getDividerHeight() - oldTop);
 				} else {
-					// When the first visible item changed, a smaller index means scrolling up and
-					// a larger one means scrolling down.
-					if (firstVisibleItem < oldFirstVisibleItem) {
+					// Several items passed between two events, which only a fast scroll does, so
+					// the direction by index is reported at once.
+					jumped = true;
+					delta = (firstVisibleItem < oldFirstVisibleItem) ? 1 : -1;
+				}
+
+				// A turn of direction starts counting again from zero.
+				if ((delta > 0 && scrolledDistance < 0) || (delta < 0 && scrolledDistance > 0)) {
+					scrolledDistance = 0;
+				}
+				scrolledDistance += delta;
+
+				boolean atTop = firstVisibleItem == 0 && top >= getListPaddingTop();
+				if (atTop) {
+					// Nothing lies above, so scrolling up could no longer bring the button back;
+					// the start of the list always shows it.
+					scrolledDistance = 0;
+					onDetectScrollListener.onUpScrolling();
+				} else if (scrolledDistance != 0
+						&& (jumped || Math.abs(scrolledDistance) >= scrollThreshold)) {
+					if (scrolledDistance > 0) {
 						onDetectScrollListener.onUpScrolling();
 					} else {
 						onDetectScrollListener.onDownScrolling();
 					}
+					scrolledDistance = 0;
 				}
 
 				oldTop = top;
+				oldHeight = height;
 				oldFirstVisibleItem = firstVisibleItem;
 			}
 		});
